The wood-choice tests stop at the first build. Nothing checks that a repair puts missing wood back in the wood the tavern was locked to, or that the lock still refuses other wood once the tavern stands. The wood-lock test also checks only one side of the wrong-wood report. It shows that spruce counts as wrong in a birch tavern, but not that birch itself, or a non-wood item, is never reported as wrong. A mistake in any of these would let a repaired tavern come back in spruce, or tell players a correct item is the wrong wood.

Today `tavernBuildsInTheChosenWood` locks a site to cherry with one deposit and builds it at once. It then walks the crate's blueprint and counts entries whose world state is not the same instance as the rotated blueprint state. For every position it also fails if the block's registry path contains "spruce". The check runs once, on the first build, and lives inline in that test.

`repairsPutBackOnlyWhatsMissing` covers the other half of the story. It knocks plain blocks out, starts a repair, finishes it with `buildNowForTests`, and checks that exactly the missing count came back. That test never chooses a wood, so the tavern is in its stored design. It would pass just as well if a repair ignored the wood lock and rebuilt everything in spruce. The rebuilt blocks would still count as present, because `missingBlocks` is measured against that same unlocked blueprint. So a cherry tavern that loses some planks and is repaired is not covered anywhere.

`firstWoodDeliveredLocksTheTavern` asserts that `isWrongWood(level, spruce planks)` is true after the birch lock. The comment beside it says the point of `isWrongWood` is to let a caller tell a wrong-wood refusal apart from a refusal where nothing more is needed. Only the positive side is pinned. If `isWrongWood` returned true for every item once a wood was locked, the test would still pass, and the whole reason for the method would be gone.

I want three things. First, a new test that builds a cherry tavern, knocks out some of its cherry blocks, repairs it, and checks that the result matches the cherry blueprint with no spruce anywhere. Second, the same test should check that spruce is refused and reported as the wrong wood while the repair waits, since the lock has to outlive the build. Third, two negative checks in the wood-lock test: birch planks in a birch tavern, and the non-wood item the test already deposits, must both not be reported as the wrong wood.

The comparison loop from `tavernBuildsInTheChosenWood` is exactly what the repair test needs afterwards. I will move it into a private static helper next to `noticeKeys` and `collectKeys`, where the file already keeps its test helpers, and call it from both tests. The helper takes the game-test helper, the crate, the blueprint and the wood name. It returns the count of mismatching entries and fails on any spruce path itself. The wood name only goes into the message, so for cherry the text stays "a spruce block was built in a cherry tavern at " followed by the position, the same as now. The helper calls `helper.method_35943()` itself, so I don't need a new import for the level's type. The crate parameter is typed `ConstructionCrateBlockEntity`, which `startSite` probably returns, and the blueprint is `BlueprintData`, which `be.data(level)` probably returns given that its result is used with `entries()` and `totalItems()` in the same way. Both are already imported. The two comments about rotated states and reference inequality move with the loop, so they still describe it.

I could copy the loop into the new test instead of sharing it. But then two copies of the spruce check and the reference comparison would have to stay in step, and the repair test is really asking the same question as the build test. One helper keeps the meaning identical.

For the blocks to knock out, I reuse the filter that `repairsPutBackOnlyWhatsMissing` uses for plain blocks: cost 1, local y of 2 or more, no state properties, no NBT. I add one more condition, that the blueprint block's registry path contains "cherry". Since the crate's blueprint already carries the chosen wood, that picks out cherry planks and similar property-less cherry blocks. Doors and stairs are excluded by the property filter, so removing one block never leaves half a door that would confuse the missing count. I take at most ten with `limit(10)` rather than indexing every seventh entry. That way the test does not depend on the tier having 64 plain entries, it only needs one, and an assertion fails clearly if it has none. Removal uses flag 18, as the existing repair test does, so neighbours are not updated and attached blocks stay put.

Before repairing, I assert that `missingBlocks(level, data)` equals the number of blocks knocked out. Then `startRepair` must return true. While the repair is open, depositing ten spruce planks must be accepted as 0 and `isWrongWood` for spruce must be true. That mirrors the existing lock checks, but after the build rather than before it. Then `buildNowForTests` finishes the repair. The test checks `isFinished() && !isRepairing()` and then runs the shared helper against the cherry blueprint captured before the repair began. A count of zero and no spruce path means every removed block came back as the cherry state the blueprint asks for.

For example, suppose the repair wrongly rebuilt a knocked-out cherry plank as spruce planks at some position P. Today no test notices. With the new test, the helper's spruce check fails with "a spruce block was built in a cherry tavern at P", and the entry also adds one to the mismatch count. If instead the repair never started because it judged nothing missing, `startRepair` returning false fails at "repair didn't start" before anything else runs.

In the wood-lock test, `isWrongWood(level, birch planks)` after locking to birch is expected to be false. Under the present checks, true would pass silently; now it fails with a message saying birch is reported as the wrong wood for a birch tavern. The non-wood item the test deposits five of must likewise give false. I put both checks right after the existing spruce `isWrongWood` assertion, so they read as its counterpart. I keep them before the door and non-wood deposits, so the expected returns of those deposits are not affected.

I will also widen the file's header comment, which lists wood choice among the subjects. It should now say that the wood choice is checked to survive repairs. Nothing else changes: no assertion is dropped or loosened, the existing cherry-build test keeps its messages, and the new test adds nothing to `TavernSavedData`, so it has nothing to clean up.

@@ -1,7 +1,8 @@
 /*
  * Game tests that build tavern sites through the construction crate and check what the result
- * does: visitors drawn, upgrades finishing, rooms present, notices worded correctly, wood choice,
- * blueprint shopping lists, ambience volumes and repairs. Most tests call startSite to place a
+ * does: visitors drawn, upgrades finishing, rooms present, notices worded correctly, wood choice
+ * (including that it survives a repair), blueprint shopping lists, ambience volumes and repairs.
+ * Most tests call startSite to place a
  * crate, then buildNowForTests to finish a tier at once, and then inspect the world or the crate's
  * state. The upgrade tests with a longer limit on the annotation end in a check that is retried
  * until the upgrade reports finished. Tests that add a neighbouring plot to TavernSavedData remove
@@ -187,6 +188,28 @@
         // Appended sibling parts are walked after the content and its arguments, keeping the
         // outer-first order.
         c.method_10855().forEach(s -> collectKeys(s, keys));
+    }
+
+    /**
+     * Counts blueprint entries whose block in the world differs from the blueprint, and fails the
+     * test for any spruce block standing where a tavern of the given wood should be.
+     */
+    private static int blocksOffBlueprint(class_4516 helper, ConstructionCrateBlockEntity be,
+            BlueprintData data, String wood) {
+        var level = helper.method_35943();
+        int wrong = 0;
+        for (var e : data.entries()) {
+            var pos = BlueprintData.toWorld(e.local(), be.origin(), be.rotation());
+            // Block states are shared instances, so reference inequality is enough to spot a block
+            // that differs from the blueprint.
+            if (level.method_8320(pos) != e.state().method_26186(be.rotation())) wrong++;
+            var path = class_7923.field_41175
+                    .method_10221(level.method_8320(pos).method_26204()).method_12832();
+            // Even where a state matches, its block's registry path must not name spruce.
+            helper.method_49994(path.contains("spruce"),
+                    "a spruce block was built in a " + wood + " tavern at " + pos);
+        }
+        return wrong;
     }
 
     @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
@@ -368,6 +391,11 @@
         // isWrongWood lets a caller tell a refusal for the wrong wood apart from one where nothing
         // more is needed.
         helper.method_46226(be.isWrongWood(level, class_1802.field_8113), "spruce isn't reported as the wrong wood");
+        // The chosen wood itself and anything that isn't wood are never the wrong wood.
+        helper.method_49994(be.isWrongWood(level, class_1802.field_8191),
+                "birch is reported as the wrong wood for a birch tavern");
+        helper.method_49994(be.isWrongWood(level, class_1802.field_20395),
+                "a non-wood material is reported as the wrong wood");
 
         // Doors of the chosen wood are taken too.
         helper.method_46226(be.deposit(level, class_1802.field_8438, 5) == 2, "birch doors weren't taken");
@@ -389,18 +417,7 @@
         // The crate's blueprint already carries the chosen wood, so each entry's rotated state is
         // what should stand in the world.
         var original = be.data(level);
-        int wrong = 0;
-        for (var e : original.entries()) {
-            var pos = BlueprintData.toWorld(e.local(), be.origin(), be.rotation());
-            // Block states are shared instances, so reference inequality is enough to spot a block
-            // that differs from the blueprint.
-            if (level.method_8320(pos) != e.state().method_26186(be.rotation())) wrong++;
-            var path = class_7923.field_41175
-                    .method_10221(level.method_8320(pos).method_26204()).method_12832();
-            // Even where a state matches, its block's registry path must not name spruce.
-            helper.method_49994(path.contains("spruce"),
-                    "a spruce block was built in a cherry tavern at " + pos);
-        }
+        int wrong = blocksOffBlueprint(helper, be, original, "cherry");
         helper.method_46226(wrong == 0, wrong + " blocks don't match the cherry blueprint");
         helper.method_36036();
     }
@@ -537,4 +554,45 @@
         // Reaching this point means the final startRepair refused, since nothing was missing.
         helper.method_36036();
     }
+
+    /** A repair puts missing blocks back in the tavern's chosen wood and still refuses any other. */
+    @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+    public static void repairsKeepTheChosenWood(class_4516 helper) {
+        var level = helper.method_35943();
+        var be = startSite(helper);
+        // One cherry item locks the wood before the build, so the whole tavern stands in cherry.
+        be.deposit(level, class_1802.field_42687, 1);
+        be.buildNowForTests(level);
+        var data = be.data(level);
+
+        // Knock out up to ten plain cherry blocks above the foundation.
+        var cherry = data.entries().stream()
+                .filter(e -> e.cost() == 1 && e.local().method_10264() >= 2
+                        && e.state().method_28501().isEmpty()
+                        && e.nbt() == null
+                        && class_7923.field_41175.method_10221(e.state().method_26204())
+                                .method_12832().contains("cherry"))
+                .limit(10)
+                .toList();
+        helper.method_46226(!cherry.isEmpty(), "the cherry blueprint has no plain cherry blocks to knock out");
+        for (var e : cherry) {
+            var pos = BlueprintData.toWorld(e.local(), be.origin(), be.rotation());
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 18);
+        }
+        helper.method_46226(be.missingBlocks(level, data) == cherry.size(),
+                be.missingBlocks(level, data) + " blocks missing, not " + cherry.size());
+
+        // The wood lock outlives the build: while the repair waits, spruce is still refused.
+        helper.method_46226(be.startRepair(level), "repair didn't start");
+        helper.method_46226(be.deposit(level, class_1802.field_8113, 10) == 0, "took spruce for a cherry repair");
+        helper.method_46226(be.isWrongWood(level, class_1802.field_8113),
+                "spruce isn't reported as the wrong wood during a repair");
+
+        // Finishing must put every knocked-out block back as the cherry block the blueprint asks for.
+        be.buildNowForTests(level);
+        helper.method_46226(be.isFinished() && !be.isRepairing(), "repair didn't finish");
+        int wrong = blocksOffBlueprint(helper, be, data, "cherry");
+        helper.method_46226(wrong == 0, wrong + " blocks don't match the cherry blueprint after the repair");
+        helper.method_36036();
+    }
 }
